The native-ad listener for the image screen repeats one pattern three times. For the body, the icon and the call-to-action it checks whether the ad carries the asset, hides the view if not, and shows and fills it if so. Each copy is written out by hand and could drift from the others. The call-to-action branch also asks the ad for its value twice: once to test it and once to use it.

The missing-asset handling should be stated once. Each asset should keep only what is particular to it. Nothing on screen should change: the body and button become invisible but keep their space, and the icon goes away entirely.

Today the handler deals with the three optional assets in three nearly identical if/else blocks. Each block tests one value against null. When the value is null it calls setVisibility on one of the registered views. Otherwise it hands off to an Outline helper that displays the view. The body block tests what Outline.bindHeadlineGetBody returns and hides the body view with View.INVISIBLE. The icon block tests field c of the ad cast to a5 and hides the icon view with View.GONE. The call-to-action block tests adLoader.c() and hides the button with View.INVISIBLE. Apart from the display step, only three things differ between the blocks: the value tested, the view hidden and the visibility used.

The cost is more than length. The hide half of each block has to stay consistent by hand. Someone adding another optional asset to gl_small would copy one of these blocks a fourth time. The call-to-action block also has a smaller wart: it calls adLoader.c() in the condition and again inside the else branch. So the value that decided the branch is not, strictly, the value that gets displayed.

I want one private static helper that takes the view, the asset value and the visibility to use when the asset is missing. If the asset is null, it sets that visibility and returns true. If not, it returns false. Each call site then becomes a single if on the negated result, and its body holds only the display step for that asset. I pass the visibility in rather than hard-coding INVISIBLE. The icon really does use GONE, and the existing comments explain why the body and button use INVISIBLE. That difference is deliberate and has to survive.

I considered a bigger helper that also does the showing and the setText. The display steps are not alike, though. The body goes through Outline.showBodyView and gets adLoader.b(). The icon goes through Outline.showIcon with b_3 and the ad view. The button goes through Outline.showCallToActionView. Folding those into one routine would need a callback or a type switch, which would be harder to read than what is there now. Hiding is the only part that is truly shared, so that is all the helper takes on. The asset parameter is typed Object, because the three values are of different types and the helper only compares against null.

For the call-to-action I read adLoader.c() once into a CharSequence local, test that local and pass it to setText. Either String or CharSequence fits, and setText accepts the local as it already accepts the direct call. For the body I first store the result of bindHeadlineGetBody in a local, so the helper call stays readable. bindHeadlineGetBody still runs first and exactly once, before anything touches the body view. The one difference in order is that getBodyView(), getIconView() and getCallToActionView() are now evaluated as arguments even when the asset is present. They are plain getters on the ad view, so that is harmless.

The comments need care. The body's note about INVISIBLE keeping the layout space moves out of the branch it sat in and goes above the body local that feeds the statement that now carries the choice. The call-to-action comment is rewritten to say that one result both decides and fills the button. The icon comment is still accurate as written.

Two examples. Take an ad whose c() returns null. Today c() is called once, fails the test, and the button is set INVISIBLE. Under the new lines callToAction is null, the helper sets the button INVISIBLE and returns true, and showCallToActionView is skipped. The outcome is the same. Now take an ad whose c() returns "Install". Today c() is called twice and the button shows "Install". Under the new lines it is called once, the helper returns false without touching the button, and the button shows "Install" through showCallToActionView. If the a5 field c is null, the icon view still becomes GONE under both versions.

A test should load ads with each asset missing in turn. It should check that the body and button end up INVISIBLE and the icon GONE, and that present assets reach their Outline display helpers with the expected text. It should also confirm that c() is consulted only once per load. Nothing outside this class changes. The constructor and onUnifiedNativeAdLoaded keep their signatures, so Image_Activity builds the listener exactly as before.

@@ -59,30 +59,26 @@
 
 // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
 // check before trying to display them.
-        if (Outline.bindHeadlineGetBody(adLoader, (TextView) adView.getHeadlineView()) == null) {
-            // INVISIBLE rather than GONE keeps the body's space in the layout, so the remaining
-            // views keep their positions.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
+        // INVISIBLE rather than GONE keeps the body's space in the layout, so the remaining
+        // views keep their positions.
+        Object body = Outline.bindHeadlineGetBody(adLoader, (TextView) adView.getHeadlineView());
+        if (!hideIfMissing(adView.getBodyView(), body, View.INVISIBLE)) {
             ((TextView) Outline.showBodyView(adView, 0)).setText(adLoader.b());
         }
 
         // The icon branch reads field c of the ad cast to a5; when c is null the icon view is
         // removed with GONE, otherwise its b_3 goes to Outline.showIcon.
         a5 nativeAdImpl = (a5) adLoader;
-        if (nativeAdImpl.c == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
+        if (!hideIfMissing(adView.getIconView(), nativeAdImpl.c, View.GONE)) {
             Outline.showIcon((ImageView) adView.getIconView(), nativeAdImpl.c.b_3, adView, 0);
         }
 
 
         // As with the body, the button becomes INVISIBLE and keeps its space when c() returns
-        // null; otherwise c() becomes its text.
-        if (adLoader.c() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            ((Button) Outline.showCallToActionView(adView, 0)).setText(adLoader.c());
+        // null; otherwise that same result becomes its text, so c() is read only once.
+        CharSequence callToAction = adLoader.c();
+        if (!hideIfMissing(adView.getCallToActionView(), callToAction, View.INVISIBLE)) {
+            ((Button) Outline.showCallToActionView(adView, 0)).setText(callToAction);
         }
 
         adView.setNativeAd(adLoader);
@@ -95,4 +91,14 @@
         Log.e("mmm", "............Load ADmob Small native :: ");
 
     }
+
+    // Gives view the hiddenVisibility when the ad does not carry the asset and reports whether it
+    // did so, leaving each optional asset with only its own display step.
+    private static boolean hideIfMissing(View view, Object asset, int hiddenVisibility) {
+        if (asset == null) {
+            view.setVisibility(hiddenVisibility);
+            return true;
+        }
+        return false;
+    }
 }
